Selection by expression only ever hands back a list holding every match. A caller that needs one node, such as a single settings element, has to let the whole result be copied, then pull out the first entry and handle the empty list itself. Please let callers ask directly for the first node that matches, with or without namespaces, under the same rules as the existing selection, and get null when nothing matches. The remaining matches should not be collected along the way. The existing list selection must keep its signature and its results.

Today selectNodes is the only way to run an expression against a node here, and it does two jobs in one body. It first obtains an XmlNodeList, choosing a namespace-aware call when a map is given and a plain target.selectNodes(nodeName) when it is not. Then it fills a fresh ObjectList from that node list. The comment there gives the reason for the copy: the caller should hold a list that selection results cannot later change.

That reason is sound for a list, but it does nothing for someone who wants one node. With a target holding three item children, the expression item and a null map, the present code yields a list of three nodes, and the caller uses one. With the expression missing it yields an empty list, so the caller also has to check for emptiness before taking an entry. The cost grows with the number of matches, and the check is repeated wherever a single node is wanted.

The root of it is that evaluating the expression and copying the matches are not separable. I want the evaluation on its own, so I turn the first half into a private findNodes that returns the XmlNodeList. selectNodes keeps its public signature, asks findNodes for the nodes and carries on with the copying. The new selectFirstNode asks findNodes for the same nodes and takes at most one from the iterator. Both therefore resolve prefixes by exactly the same path, and there is no second version of the namespace branch to drift.

I considered building the new method on selectNodes and returning the first entry of its list. It would be shorter, but it copies every match first, which is the very thing to avoid. Telling callers to write a positional predicate is no better: in XPath, //item[1] means the first item under each parent, not the first item overall, so it can still give several nodes. A single-node call on XmlNode itself may exist, but I would have to check that, and also whether it treats the namespace context the same way; going through the node list already in use avoids the question.

For the examples above, selectFirstNode with item and a null map returns the first of the three children, and with missing it returns null. With a map that binds the prefix a, the expression a:item goes through the namespace-aware call as it does for the list. I choose null over an exception because finding nothing is an ordinary outcome; selectNodes treats it that way too, with its empty list. A bad expression still fails in the evaluation step, identically for both methods, since neither catches anything there.

The iterator needs care. The convention described at the top of the class is that an iterator is disposed in a finally block when it is disposable, and leaving after one element makes that more important, because the iterator is probably not exhausted at that point. So the return sits inside a try, and the finally block disposes the iterator whether a node was found, nothing matched or the cast failed. If the node list is evaluated lazily, which is probable but not something I rely on, stopping after one step also saves the search for later matches. If it is not, the saving is only the copying.

The returned node is the matched node itself, not a clone, so changes made through it reach the document. The first node means the first one the node list's iterator gives, which is also the first entry the list selection adds. Existing callers see no difference: the XML reader and writer classes use the factory methods for readers and writers, and those stay untouched. The opening comment should also say that selection now comes in two forms.

A test should pin that the first node is the same object as the first entry from selectNodes for an expression with several matches, that an expression with no match gives null, and that a prefixed name resolves through the supplied map. Repeating the existing list checks with and without a map guards the split. A node list stub with a disposable iterator would confirm that only one element is requested and that disposal happens once.

@@ -3,7 +3,8 @@
  * URIs and text. Readers and selection can take a map of namespace entries. Each entry's key and
  * value go into a namespace context, and the map's iterator is disposed in a finally block when it
  * is disposable. Document helpers set whitespace handling and resolver options before loading,
- * because those settings only affect a load made after them.
+ * because those settings only affect a load made after them. Selection gives either a list of every
+ * match or only the first match.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Selection is namespace-aware only when namespaces are given. Matches are copied into a new
-     * list.
+     * Evaluates the expression for both kinds of selection. The node list is returned as it is,
+     * without copying.
      */
-    public static ItemList selectNodes(XmlNode target, String nodeName, AttributeMap namespaces) {
+    private static XmlNodeList findNodes(XmlNode target, String nodeName, AttributeMap namespaces) {
         XmlNodeList nodes;
         if (namespaces != null) {
             // A fresh name table per call, so namespace contexts are not shared across selections.
@@ -143,6 +144,16 @@
             nodes = target.selectNodes(nodeName);
         }
 
+        return nodes;
+    }
+
+    /**
+     * Selection is namespace-aware only when namespaces are given. Matches are copied into a new
+     * list.
+     */
+    public static ItemList selectNodes(XmlNode target, String nodeName, AttributeMap namespaces) {
+        XmlNodeList nodes = findNodes(target, nodeName, namespaces);
+
         // Filled from the live node list so the caller gets a list that selection results cannot
         // later change.
         ObjectList<XmlNode> result = new ObjectList<XmlNode>();
@@ -162,6 +173,24 @@
     }
 
     /**
+     * Returns the node that selectNodes would list first, or null when nothing matches. Namespaces
+     * are treated as in selectNodes.
+     */
+    public static XmlNode selectFirstNode(XmlNode target, String nodeName,
+            AttributeMap namespaces) {
+        Iterator iterator = findNodes(target, nodeName, namespaces).iterator();
+        try {
+            // At most one match is requested; the others are neither read nor copied here.
+            return iterator.hasNext() ? (XmlNode) iterator.next() : null;
+        } finally {
+            // The iterator is usually left before its end, so it is disposed here in every case.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) (iterator)).dispose();
+            }
+        }
+    }
+
+    /**
      * Prevents a default instance of the {@link WriterFactory} class from being created
      */
     private WriterFactory() {
